The install receiver does all of its work inside onReceive, which runs on the app's main thread. That includes package manager lookups, walking the input method list, querying the default SMS app and a fixed one-second sleep whenever both anti-keylogger preferences are on. Every install can therefore freeze the UI for over a second and push the app towards an "application not responding" dialog.

The scan should be prepared off the main thread. Broadcasts should still be handled one after another, in the order they arrive. The scan itself, the keyboard decision and the extras sent to the scan service must not change.

Today onReceive reads the preferences, bails out unless prealtime, realtime_protection and the EULA flag are all true, and then does everything else right there. It resolves the package name from the broadcast URI and asks the PackageManager for the ApplicationInfo and label. When pantikeylogger and anti_keylogger are both set, it calls Thread.sleep(1000), walks getInputMethodList with another getApplicationInfo per entry, and queries the default SMS package. Only then does it stop and restart ScanService. A BroadcastReceiver's onReceive runs on the main thread, so that sleep and those binder calls happen where the UI runs.

The cause is simple: the receiver was written as if onReceive were a free place to do work. It is not. The framework expects it to return quickly, and a guaranteed second of sleep plus several IPC calls is the opposite of that.

The platform has a standard answer. Call goAsync to get a PendingResult, which keeps the broadcast alive after onReceive returns. Do the work elsewhere and call finish when done. I keep the cheap part on the main thread: the preference reads, the early return and pulling the package name out of the intent. Those decide whether any work is needed at all, and failing fast there means no background task is queued for the common case where protection is off. Everything from the PackageManager lookup onward moves into a private static method that takes a context, the package name and a single checkKeyboard boolean. That boolean is computed up front as pantiKeylogger && keylogger.

I considered a plain new Thread per broadcast. It is the obvious move, but it changes ordering. On the main thread, two install broadcasts could never overlap. Each one's "if ScanService.running then stopService, then startService" ran to completion before the next began. With a thread per broadcast, two installs close together could interleave those calls, and one scan could stop the service that the other just started, in either order. A static single-thread executor keeps the old serial, in-arrival-order behaviour and still frees the main thread. That is why I use Executors.newSingleThreadExecutor held in a static final field. A receiver instance lives only for one broadcast, so the executor cannot belong to the instance.

I also considered an IntentService or a JobScheduler job. Either would mean a new manifest entry or a new class, and ScanService already plays the service role. Adding a second service just to get off the main thread is far more than the problem asks for.

Contexts need care. The context handed to onReceive is a restricted receiver context that is only meant to be used for the duration of the broadcast. The worker now runs after onReceive has returned, until finish is called. So I pass context.getApplicationContext() into the scan method. That context is what reaches getPackageManager, getSystemService for the input method manager, Telephony.Sms.getDefaultSmsPackage, AvEngine.getInstance, the FileScanTask constructor, stopService and startService. All of these are fine with an application context. AvEngine is probably a process-wide singleton anyway, so handing it the application context is if anything safer.

The Runnable wraps the call in try/finally so that pendingResult.finish runs on every path. That covers the normal path, the NameNotFoundException and AvException paths that the scan method already swallows, and any unexpected runtime exception. A broadcast that is never finished would otherwise be held until the system times it out. Making the scan method static also keeps the Runnable from capturing the receiver instance.

Inside the moved code, the keyboard branch now tests !checkKeyboard instead of pantiKeylogger == false || keylogger == false. That is the same truth table: it is true exactly when either flag is off. The one-second pause stays, because it probably exists so that a freshly installed input method has time to show up in getInputMethodList. I give the 1000 a named constant with a comment saying why it is there, and note that it now runs on the worker. The InterruptedException handling stays as it is. Nothing interrupts the executor's thread, and the executor clears a stray interrupt between tasks anyway. The try body, the variable declarations and the catch clauses keep their indentation, because the new method sits at the same level as onReceive.

Take a concrete case: a user installs a non-system input method whose package is com.example.kbd, with all five preferences true. Today the main thread sleeps for 1000 ms and then walks every input method, collecting com.example.kbd because its FLAG_SYSTEM bit is clear. isKeyboard becomes true and ScanService starts with appname set to the label and scan_object set to the task. With the new code, onReceive returns as soon as the task is queued. The worker sleeps the same 1000 ms and builds the same list, so isKeyboard is true again. ScanService gets an intent with the same two extras. Only the thread changes.

Now take a case with anti_keylogger false. Today isKeyboard is set to false without sleeping and the scan starts on the main thread. With the new code, checkKeyboard is false, the worker skips the sleep and the list, and the same AppInfo with false goes to the same service intent.

There are edge cases to think about. Because broadcasts are serialized, a burst of installs queues up. Each task holds its own PendingResult until it finishes, so a long queue of keyboard-checked installs could approach the broadcast timeout for the later ones. At roughly a second each, that needs a large burst. The old code would have blocked the main thread for the same total time, so this is no worse. A package that is uninstalled between the broadcast and the worker's lookup hits NameNotFoundException and silently drops the scan, just as it did when the lookup happened inside onReceive. The preference gate is still read on the main thread, so toggling protection off after a broadcast arrives does not cancel an already queued scan. The same was true before, since the old code had already passed the gate at that point.

Apart from that, only the imports change (ExecutorService and Executors), along with the header comment, which should say where the work now runs. A test should pin down the following. onReceive returns without touching PackageManager when any gate flag is false. When the gates pass, goAsync is called and finish is called exactly once, including when getApplicationInfo throws. The ScanService intent carries appname and scan_object with isKeyboard matching the old rules for a non-system input method, a system one and the flags-off case. Two broadcasts delivered back to back produce their stop and start calls in arrival order without interleaving.

@@ -4,6 +4,10 @@
  * keyboard-like when both keylogger flags are set and the package is a non-system input method or
  * the non-system default SMS app. A FileScanTask for it is then handed to ScanService, stopping a
  * running instance first.
+ *
+ * Only the preference gate runs on the main thread. The lookups, the pause before the input method
+ * list is read and the hand-off to ScanService run on a single background worker while the
+ * broadcast is held open with goAsync, so broadcasts are still handled one at a time, in order.
  */
 package com.fenremex.security.receiver;
 
@@ -28,8 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PackageInstallReceiver extends BroadcastReceiver {
+
+    // Pause before the input method list is read, so that a freshly installed input method is
+    // already registered when the list is queried.
+    private static final long IME_SETTLE_DELAY_MS = 1000;
+
+    // A single worker keeps broadcasts serialized in arrival order, so the stop-and-restart of
+    // ScanService for one package cannot interleave with that of another.
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +59,30 @@
         if (!prealtime || !realtimeProtection || !eulaAccepted)
             return;
         // Package broadcasts carry a package: URI, whose scheme-specific part is the package name.
-        String pkgName = intent.getData().getEncodedSchemeSpecificPart();
+        final String pkgName = intent.getData().getEncodedSchemeSpecificPart();
+        // The worker outlives onReceive, so it must not hold on to the receiver's own context.
+        final Context appContext = context.getApplicationContext();
+        final boolean checkKeyboard = pantiKeylogger && keylogger;
+        // The package lookups and the pause before the input method list is read would block the
+        // main thread, so they run on the scan worker while the broadcast is held open.
+        final PendingResult pendingResult = goAsync();
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    scanPackage(appContext, pkgName, checkKeyboard);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the named package, decides whether it counts as keyboard-like and hands a
+     * FileScanTask for its APK to ScanService. Runs on the scan worker, never on the main thread.
+     */
+    private static void scanPackage(Context context, String pkgName, boolean checkKeyboard) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai;
         String appName;
@@ -60,15 +97,17 @@
             sourcePath = ai.sourceDir;
 
             // If keylogger protection is disabled, skip the keyboard check.
-            if (pantiKeylogger == false || keylogger == false) {
+            if (!checkKeyboard) {
                 isKeyboard = false;
             } else {
                 // Non-system input methods plus the default SMS app when it is not a system app.
                 List<String> keyboardPackages = new ArrayList<>();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+                // Give a just-installed input method a moment to appear in the input method list;
+                // this wait happens on the scan worker, so the main thread is not held up.
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(IME_SETTLE_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
